The text viewer test claims that back with unsaved edits asks first, but it never checks that the screen stays open while it asks. A screen that shows the question and leaves anyway passes, because the only check of the exit comes at the very end and cannot tell which action caused it. The test should fail if the screen is left while it asks or when the edits are discarded. It should also check that back with nothing unsaved leaves exactly once and without a question, both after discarding and on a file that was never edited.

The test records the exit in a local `left`, which the callback passed to `TextViewerScreen` sets to true. That flag is read in one place only, the final `waitUntil(5_000) { left }`. Between the first back click and that wait, the test looks for the text "Unsaved changes", clicks "Discard", waits for "changed" and compares the file's content. None of these steps says anything about whether the screen has already been left.

The cause is that a boolean set once and read last cannot say when it was set. Suppose the screen opens the question on the first back click and also calls the exit callback. `left` becomes true there, the question is found, discarding brings back the saved lines, and the last wait ends immediately on a value that the second back click did not produce. The composable stays in the test's content whatever the callback does, so the later steps still find their nodes. The behaviour that the test is meant to protect, asking before edits are lost, can break without a failure.

I replace the flag with a counter, `exits`, and read it at each point where the answer matters. It must be 0 while the question is open, still 0 after discarding, and 1 after the last back click. In the broken case above, `exits` is already 1 at the first check, so the assertion fails there and names the problem. Asserting that `left` is false after the first click would catch that case too, but a boolean still reads true when one click calls the callback twice. With the counter, two calls give 2 against an expected 1.

Checking that something has not happened needs more care than waiting for it to happen. If the screen posts its exit to the main looper, a check directly after the click could see 0 and pass too early. So `clickBack` clicks, idles the main looper and then lets Compose settle before it returns. The file already idles the looper this way while it waits for a save, so this adds no new technique. An exit started from a background thread could still arrive late, but the reads after discarding and at the end would then see a wrong count, unless it came later still.

The last part of the test has a second gap. The comment there says that back leaves at once, yet a screen that leaves and also shows the question again passes, since `left` is true either way. `assertLeftWithoutAsking` first checks that "Unsaved changes" does not exist, then waits for an exit with the same 5 second limit as today, and then requires exactly one. Looking for the question first means that a screen which wrongly asks fails on the question itself, not on a bare timeout.

After discarding, I also check that the question is gone. Without that, a dialog left open over the restored lines would go unnoticed until the next step, where it would look like a fault of the second back click. The existing comparison of the file with "changed\ntext" stays, because discarded edits must not reach the disk.

Back on a file that nobody has touched deserves its own case. In the long test the final back click comes only after an edit, a save and a discard, so it proves the clean exit only for that history. A fresh file containing "only line" reaches back with no editing at all, and a failure there points straight at the plain exit. Both cases need the same setup, so `openNotes` writes the file, shows the screen and returns the `File`, and the counter moves to the test class. JUnit creates a new instance per test method, so each case starts from 0.

One expectation rests on the existing comments more than on an existing check: discarding returns to the saved lines and does not leave the screen. The present test already waits for "changed" and then clicks back again, which makes sense only under that reading, so the screen probably behaves this way.

The steps that load, edit and save keep their checks, and the fixture is still "first line\nsecond line", so the label with two lines stays correct. The comment at the top of the file only promises that back asks first with unsaved edits and leaves at once with nothing unsaved, so I extend it to say that the screen stays open meanwhile and that the clean exit happens once and without a question. No new imports are needed, since `waitForIdle` and `assertDoesNotExist` are members of types that the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives the text viewer on a real file through a TextImportViewModel over local storage. It
  * checks that the screen shows the lines and a line count, that editing can be turned on, and that
- * saving writes to disk. It also checks that back with unsaved edits asks first, while back with
- * nothing unsaved leaves at once.
+ * saving writes to disk. It also checks that back with unsaved edits asks first and stays on the
+ * screen meanwhile, while back with nothing unsaved leaves at once, only once and without asking.
  */
 package app.ui.screen
 
@@ -33,6 +33,31 @@
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val vm = TextImportViewModel(LocalStorageProvider(app, app.contentResolver))
+    /** How often the screen has called its exit callback. */
+    private var exits = 0
+
+    /** Writes [text] to a file and shows that file in the screen. */
+    private fun openNotes(text: String): File {
+        val file = File(app.filesDir, "notes.txt").apply { writeText(text) }
+        compose.setContent { TextViewerScreen(vm, file.path) { exits++ } }
+        return file
+    }
+
+    /**
+     * Clicks back and runs whatever the click posted to the main looper, so a check that the
+     * screen was not left cannot pass just because it came too early.
+     */
+    private fun clickBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    private fun assertLeftWithoutAsking() {
+        compose.onNodeWithText("Unsaved changes").assertDoesNotExist()
+        compose.waitUntil(5_000) { exits > 0 }
+        assertEquals("calls of the exit callback", 1, exits)
+    }
 
     /**
      * Polls for up to 20 s. Idling the main looper inside the condition lets the view model's
@@ -45,9 +70,7 @@
 
     @Test
     fun showsTheLinesIsEditedSavedAndAsksBeforeDroppingEdits() {
-        val file = File(app.filesDir, "notes.txt").apply { writeText("first line\nsecond line") }
-        var left = false
-        compose.setContent { TextViewerScreen(vm, file.path) { left = true } }
+        val file = openNotes("first line\nsecond line")
         waitFor("second line")
         compose.onNodeWithText("notes.txt").assertExists()
         // The info line counts the two lines written above, so changing the fixture text changes
@@ -61,15 +84,27 @@
         // made while a save is still running.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); file.readText() == "changed\ntext" && !vm.stateFlow.value.isSaving }
 
-        // Unsaved edits: back asks first; discarding leaves editing with the saved lines.
+        // Unsaved edits: back asks first and stays on the screen; discarding leaves editing with
+        // the saved lines, but does not leave the screen either.
         compose.onNode(hasSetTextAction()).performTextReplacement("dropped")
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickBack()
         compose.onNodeWithText("Unsaved changes").assertExists()
+        assertEquals("exits while asking", 0, exits)
         compose.onNodeWithText("Discard").performClick()
         waitFor("changed")
+        compose.onNodeWithText("Unsaved changes").assertDoesNotExist()
         assertEquals("changed\ntext", file.readText())
+        assertEquals("exits after discarding", 0, exits)
         // With no unsaved edits left, back leaves at once and calls the screen's exit callback.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(5_000) { left }
+        clickBack()
+        assertLeftWithoutAsking()
+    }
+
+    @Test
+    fun backFromAnUneditedFileLeavesWithoutAsking() {
+        openNotes("only line")
+        waitFor("only line")
+        clickBack()
+        assertLeftWithoutAsking()
     }
 }
